Setting `paused` on `PreloadManager` only holds the background preload before it starts another row. The lineup refresh, genre posters, artwork batches and first-screen pictures carry on regardless, so a pause set late in a run has almost no effect on network and image work. A pause should hold the whole run at its next step, including partway through a long list of pictures, and the run should continue from there once the pause is lifted. Warm-ups requested for a page or at startup must keep ignoring the pause, and logged picture-reading times shouldn't include time spent paused.

The `paused` flag has exactly one reader, the `while (paused)` loop at the top of `preloadRow`, and its KDoc says so: the pause holds the preload between rows. `runFullPreload` does much more than load rows. It refreshes the lineup, resolves genre posters and prefetches them, hands titles over for artwork in chunks, and finally calls `warmImages` on the stored home page. None of these steps looks at the flag, so whoever sets it gets a pause that works early in a run and not later.

The artwork loop shows the gap well. With 250 ids, `chunked(100)` gives chunks of 100, 100 and 50. If `paused` becomes true while the first batch is being handled, the present loop still builds the second and third batches and moves on to the pictures. With a check at the top of the loop, the first batch finishes, the second waits, and nothing more is asked for until the flag is cleared.

The simplest repair would be to copy the `while (paused)` loop into every step. I prefer one helper, `holdWhilePaused`, which `preloadRow` uses as well, so the polling interval and the meaning of the flag live in one place. It polls every 5 s as the present loop does, because `paused` is a plain volatile field that other code writes directly. Turning it into a flow or a signal would wake the run sooner, but it would change what callers set.

Cancelling the run on pause and starting it again afterwards is another possibility, and I reject it. The present KDoc promises that a pause doesn't cancel the preload, and a restart would repeat steps that are already done. Holding in place keeps the collected titles and the position in the chunk list, because the coroutine is merely suspended in `delay`. The cost is that a held run counts as running for longer, which is already true of a pause between rows.

Where each hold sits matters. In the lineup branch it goes before `persistLineups`, and therefore after the wait for the account. That wait has its own time limit, so I don't want the pause mixed into it. If there is no lineup, this hold is skipped, and the next step that does any work makes its own check. The genre poster step holds before `resolveGenreFromTmdb`, since that call probably goes to the network itself.

In the artwork loop the hold comes before the batch is built, not just before it is handed over. A normal run skips titles whose logo is already known, and a long pause leaves time for logos to arrive from elsewhere. Building the batch after the hold lets the skip check see those logos. If the batch were built first, the run could resume and ask for artwork that is no longer needed.

The last loop has the same concern with the stored page. It reads the page with `MetaCache.loadPage(HOME_PRELOAD_KEY)` and warms its rows. If the hold came after the read, a pause of an hour would end with the run warming rows from an hour ago, even if a newer page had been saved in the meantime. So the hold goes ahead of the read, and `page.rows` is whatever is stored once the pause is over.

Holding between steps isn't quite enough for pictures, because each `ImagePrefetchWork` receives its whole collection of URLs at once and `coroutineScope` doesn't return until all of it is done. I therefore add `prefetchImages`, which splits the URLs into groups of 12 when pausing is wanted and checks the flag before each group. With 30 URLs the groups are 12, 12 and 6. If the pause arrives during the first group, those 12 finish and the other 18 wait, whereas the present lines would put all 30 through.

The grouping has a price. Each group must finish before the next begins, so one slow picture can delay the following group, which doesn't happen when everything is handed over together. For a background preload that is a fair trade for being able to stop. The size of 12 is a judgement: small enough that a pause takes hold soon, large enough that pictures still load side by side. It is a constant, so it is easy to tune.

`warmImages` isn't used by the preload alone. `PageWarmupCoroutine` also calls it, with only a list of rows, and there a screen is probably about to show those pictures. If it obeyed the flag unconditionally, a pause meant for background work could leave such a page waiting. I add a `pausable` parameter that defaults to false, and only `runFullPreload` passes true. Existing calls compile as they are, and for them `prefetchImages` takes the branch that hands over the whole collection in one go.

Timing is the less obvious consequence. `warmImages` logs how long the pictures took to read, measured from `start` to after the prefetch. A hold inside that span would inflate the figure: 2 s of reading with a 10 s pause in the middle would be logged as roughly 12 s. So `holdWhilePaused` returns the time it held, `prefetchImages` adds it up, and the log line subtracts it. The same example then gives about 2 s, and the message text keeps its wording.

`preloadRow` needs no such correction, because it takes `startedAt` after the hold, so a row's duration never contains the wait before it. I keep that order. I also don't touch the total for the whole run: it is elapsed time, and pauses between rows already count towards it today. The return value of `holdWhilePaused` is therefore used only in the picture prefetch, and the other callers simply ignore it.

The episode pictures at the end of `warmImages` go through the same helper, so a pause set while the first pictures are read also holds those. The episode job itself keeps running in the background during a hold, and I leave it alone, because its result is only collected afterwards under the 3 s timeout. If it finishes during the pause, that wait ends immediately. The KDoc on `paused` must list the new stopping points, because its present wording would become false.

A test should set `paused` after the rows are done and check that no further artwork batch is handed over until the flag is cleared, and that the remaining chunks then follow in order without repeats. A second should call `warmImages(rows)` with `paused` set and check that it completes. A third should pass `pausable = true` with more than 12 URLs and check that a pause during the first group keeps the second from starting. Virtual time would spare the 5 s polls, although `preloadScope` uses `Dispatchers.Default`, so the episode job probably needs separate care.

@@ -50,8 +50,10 @@
     var fullPreload: Boolean = false
 
     /**
-     * preloadRow polls this every 5 s before each row, so a pause holds the preload between rows
-     * and doesn't cancel it.
+     * holdWhilePaused polls this every 5 s. runFullPreload goes through it before the lineup
+     * refresh, each row, the genre posters, each artwork batch, the first-screen warm-up and each
+     * group of prefetched pictures, so a pause holds the run there and doesn't cancel it. Work
+     * already handed over finishes first. Warm-ups started for a page or at startup ignore it.
      */
     @Volatile
     @JvmField
@@ -112,6 +114,8 @@
             delay(500)
         }
         if (hasLineup) {
+            // The account wait above has its own time limit, so the pause is first looked at here.
+            holdWhilePaused()
             IptvLineupRepository.persistLineups()
             // A failed refresh is swallowed so the row preloads below still run.
             runCatching { IptvLineupRepository.refreshLineup() }
@@ -131,14 +135,13 @@
             preloadRow("search:front", "search:front", PopularCategoryFetcher(v, null))
         }
         if (hasSources || hasLineup) {
+            holdWhilePaused()
             // Any failure yields an empty map, so no posters are prefetched but the run goes on.
             val artwork = runCatching { resolveGenreFromTmdb(emptyMap()) }
                 .getOrDefault(emptyMap())
             val posterUrls = artwork.values
             appContext?.let { ctx ->
-                val imageLoader = SingletonImageLoader.get(ctx)
-                // coroutineScope suspends until the prefetch work and all its children finish.
-                coroutineScope(ImagePrefetchWork(posterUrls, imageLoader, ctx, null, 0))
+                prefetchImages(posterUrls, ctx, 0, pausable = true)
             }
         }
         if (hasSources) {
@@ -157,6 +160,9 @@
         val chunks = realIds.chunked(100)
         var asked = 0
         for (chunk in chunks) {
+            // Held before the batch is built, so a normal run also skips titles whose logo arrived
+            // during the pause.
+            holdWhilePaused()
             val batch = ArrayList<MetaItem>()
             for (item in chunk) {
                 // In a normal run a title is skipped when a logo is already known and it isn't
@@ -188,8 +194,11 @@
             if (hasCatalogs && hasLineup && IptvLineupRepository.getCredentialSources().isNotEmpty() ||
                 !hasCatalogs && hasSources
             ) {
+                // Held before the page is read, so the rows warmed are those stored once the
+                // pause is over.
+                holdWhilePaused()
                 val cached = MetaCache.loadPage(HOME_PRELOAD_KEY)
-                cached?.let { page -> warmImages(page.rows) }
+                cached?.let { page -> warmImages(page.rows, pausable = true) }
             }
         }
 
@@ -244,12 +253,48 @@
     }
 
     /**
+     * Suspends for as long as paused is set and returns at once when it isn't. The result is the
+     * time held in milliseconds, so a caller can keep it out of a duration it logs.
+     */
+    private suspend fun holdWhilePaused(): Long {
+        if (!paused) return 0L
+        val heldFrom = System.currentTimeMillis()
+        while (paused) {
+            delay(PAUSE_POLL_MS)
+        }
+        return System.currentTimeMillis() - heldFrom
+    }
+
+    /**
+     * Prefetches all urls and returns the milliseconds spent held by a pause. When pausable, the
+     * urls go in groups of PAUSE_GROUP_SIZE with a look at paused before each group; otherwise
+     * they go in one piece and the result is 0. variant is passed on to ImagePrefetchWork.
+     */
+    private suspend fun prefetchImages(
+        urls: Collection<String>,
+        ctx: Context,
+        variant: Int,
+        pausable: Boolean
+    ): Long {
+        val imageLoader = SingletonImageLoader.get(ctx)
+        // coroutineScope suspends until the prefetch work and all its children finish.
+        if (!pausable) {
+            coroutineScope(ImagePrefetchWork(urls, imageLoader, ctx, null, variant))
+            return 0L
+        }
+        var heldMs = 0L
+        for (group in urls.chunked(PAUSE_GROUP_SIZE)) {
+            heldMs += holdWhilePaused()
+            coroutineScope(ImagePrefetchWork(group, imageLoader, ctx, null, variant))
+        }
+        return heldMs
+    }
+
+    /**
      * Records the row's titles in collectedItems whether they come from cache or from the loader.
      */
     suspend fun preloadRow(label: String, cacheKey: String, loader: suspend () -> List<NamedList>) {
-        while (paused) {
-            delay(5000)
-        }
+        holdWhilePaused()
         val cached = MetaCache.loadPage(cacheKey)
         val startedAt = System.currentTimeMillis()
         // A fresh cached page is reused unless a full preload was asked for
@@ -322,7 +367,12 @@
         return (cache?.rows as List<NamedList>?) ?: emptyList()
     }
 
-    suspend fun warmImages(rows: List<NamedList>) {
+    /**
+     * Reads the first screen's pictures ahead of use. With pausable set, as runFullPreload does,
+     * a pause holds it between groups of pictures. Other callers leave it off, since a screen may
+     * be waiting for them, and paused then has no effect.
+     */
+    suspend fun warmImages(rows: List<NamedList>, pausable: Boolean = false) {
         val ctx = appContext ?: return
         withContext(Dispatchers.Main, PrefetchBatchTask(firstTitles(rows), null, 1))
         // Give logos and episode pictures up to 1.5 s to arrive
@@ -367,18 +417,28 @@
             item.getPosterUrl()?.let { urls.add(replaceImageSize(it, "w342")) }
             item.getCachedLogo()?.let { urls.add(replaceImageSize(it, "w300")) }
         }
-        val imageLoader = SingletonImageLoader.get(ctx)
         val start = System.currentTimeMillis()
-        coroutineScope(ImagePrefetchWork(urls, imageLoader, ctx, null, 1))
-        Log.i("BreezeTime", "warm first screen: ${urls.size} pictures read in ${System.currentTimeMillis() - start} ms")
+        // Time held by a pause is taken out, so the log gives the time spent reading.
+        val heldMs = prefetchImages(urls, ctx, 1, pausable)
+        val readMs = System.currentTimeMillis() - start - heldMs
+        Log.i("BreezeTime", "warm first screen: ${urls.size} pictures read in $readMs ms")
         // Waits up to 3 s for the episode job; on timeout it goes on with whatever URLs exist.
         withTimeoutOrNull(3_000L, JobAwaitTask(episodeJob, null, 7))
         Log.i("BreezeTime", "warm first screen: episodes done")
         val episodeUrls = ArrayList<String>()
         for (ep in cw) episodeUrls.addAll(WatchRowUtils.preloadUrls(ep))
-        coroutineScope(ImagePrefetchWork(episodeUrls.distinct(), imageLoader, ctx, null, 1))
-    }
-
+        prefetchImages(episodeUrls.distinct(), ctx, 1, pausable)
+    }
+
+    /**
+     * Time between two looks at paused while the run is held, 5 s.
+     */
+    private const val PAUSE_POLL_MS = 5000L
+    /**
+     * Pictures handed over together in a pausable prefetch. A pause takes hold after the group
+     * being read, so a larger value makes it slower to react.
+     */
+    private const val PAUSE_GROUP_SIZE = 12
     /**
      * Four hours, 14,400,000 ms.
      */
